The EPD test screen offers four controller buttons (ntxNewButton, qualcommButton, rk30xxButton, rk33xxButton) that belong together, but the binding only exposes them as four unrelated fields. Any code that wants to treat them as one group has to name all four every time. That includes giving them one click handler, disabling them while a test runs, or iterating over them. It is easy to forget one of the four, and the share button must be kept out of the group each time. The binding should offer the controller buttons as a group, with ways to enable or disable them and to set a click listener in one call. The existing fields and bind behaviour must stay unchanged.

The binding holds typed references to the views of the epd_test layout. Besides the four text views it has five buttons. Four of them, ntxNewButton, qualcommButton, rk30xxButton and rk33xxButton, are named after controller families. The fifth, shareButton, does something different. Today each button is a separate public final field assigned in the private constructor, and nothing in the class says that four of them form a set.

That matters for whoever drives this screen. The screen almost certainly lets the user pick a controller to test. So the natural wiring is one click listener that tells the buttons apart by id, and disabling the choice while a test is in progress. Both jobs need all four buttons listed by hand at every call site. When a fifth controller button appears later, every such site has to be found and extended. The binding is the one place that already knows exactly which views the layout has, so it is the right place to state the grouping once.

I build the group in the constructor as an unmodifiable list: Collections.unmodifiableList over Arrays.asList of the four controller buttons, in the same order as the fields are declared. I store it in a private final field. The constructor is only reached from bind, after every findViewById has returned non-null, so the list never holds a null entry. I extend the class javadoc's non-null promise to cover the list's entries. Building the list once means getControllerButtons returns the same instance on every call, and no call allocates.

I considered a public final Button[] field, to match the existing public fields. An array can be written to by any caller, though, and then the group would quietly stop matching the real buttons. A list wrapped as unmodifiable keeps the shape fixed. Writing to it throws UnsupportedOperationException. I also considered building the list lazily in the getter. There is no point: the four references are fixed when the instance is created, so eager construction is simpler and has no extra state.

Next to the getter I add two operations the screen will most likely need. setControllerButtonsEnabled(boolean) calls setEnabled on each of the four. setOnControllerClickListener(View.OnClickListener) calls setOnClickListener on each of the four. Both deliberately leave shareButton alone, and the javadoc says so for the enable method. Sharing is independent of the controller choice and should stay usable while the controllers are locked. View is already imported, so View.OnClickListener needs no new import. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

An example under the present code: a caller that wants to lock the choice writes four setEnabled(false) lines. If one is missed, say rk33xxButton, that button stays clickable and nothing catches it. Under the new code, setControllerButtonsEnabled(false) leaves all four reporting isEnabled() false, while shareButton keeps whatever state it had. In the same vein, getControllerButtons().size() is 4, and getControllerButtons().get(0) is the very same object as ntxNewButton. For another example, setOnControllerClickListener(null) clears the listener on all four, because setOnClickListener(null) simply removes it. The buttons remain clickable views, exactly as if each had been cleared by hand.

Nothing existing changes. The public fields keep their names and values. The constructor stays private, with the same parameters. inflate and bind are untouched, including the order of the lookups and the NullPointerException text naming the first missing view. The cast to LinearLayout also stays. The current uses still hold: inflating with a parent attaches the root as the parent's first child, the root still has nine children, shareButton is still the view found by R.id.shareButton, and binding a broken root still throws. The file header describes what the class holds, so I add a sentence there about the controller group, so that it does not read as if the binding were only per-view fields.

One edge is bind being called twice on the same root. Each binding builds its own list, but both lists refer to the same four Button objects. Enabling through one binding is therefore visible through the other, just as with the fields today. Another is order. I pin the list order to the field order, which is also the order in which bind looks the buttons up. I do not promise the on-screen order, because the layout file can rearrange the views without touching this class.

The tests should pin down several things. After inflate, getControllerButtons() returns four entries, identical to ntxNewButton, qualcommButton, rk30xxButton and rk33xxButton in that order. Two calls return the same list, and adding to it throws UnsupportedOperationException. setControllerButtonsEnabled(false) disables all four and leaves shareButton enabled, and true restores them. A listener set through setOnControllerClickListener fires for each controller button's performClick() and not for shareButton's.

I keep the new methods right after getRoot, so the accessors and group operations sit together above the static factory methods. The field sits next to rootView, since like rootView it is private state that backs a public accessor.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the epd_test layout: a LinearLayout root with text views
  * and buttons. Callers get an instance either from inflate, which builds the layout and can add
  * its root to a parent, or by passing an existing view to bind. bind finds each child by id in a
- * fixed order and creates the instance only when every one is found.
+ * fixed order and creates the instance only when every one is found. The four controller buttons
+ * are also kept together as one group, so callers can enable, disable or listen to them at once
+ * without naming each button.
  */
 package org.dornelio.launcher.databinding;
 
@@ -13,13 +15,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.dornelio.launcher.R;
 
 /**
- * Instances come only from bind, so every public field is non-null once an instance exists.
+ * Instances come only from bind, so every public field is non-null once an instance exists, and
+ * so is every entry of getControllerButtons.
  */
 public final class EpdTestBinding {
   private final LinearLayout rootView;
+
+  /**
+   * The controller buttons in field order, fixed when the instance is created. The share button is
+   * not part of this group.
+   */
+  private final List<Button> controllerButtons;
 
   public final TextView description;
 
@@ -52,10 +65,40 @@
     this.rk33xxButton = rk33xxButton;
     this.shareButton = shareButton;
     this.title = title;
+    this.controllerButtons = Collections.unmodifiableList(
+        Arrays.asList(ntxNewButton, qualcommButton, rk30xxButton, rk33xxButton));
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four controller buttons in field order: ntxNewButton, qualcommButton,
+   * rk30xxButton, rk33xxButton. The list is unmodifiable and is the same on every call.
+   */
+  public List<Button> getControllerButtons() {
+    return controllerButtons;
+  }
+
+  /**
+   * Enables or disables every controller button at once, for example while a test is running.
+   * The share button is left alone.
+   */
+  public void setControllerButtonsEnabled(boolean enabled) {
+    for (Button button : controllerButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets the same click listener on every controller button; the listener can tell them apart by
+   * the clicked view's id. Passing null removes the listener from all of them.
+   */
+  public void setOnControllerClickListener(View.OnClickListener listener) {
+    for (Button button : controllerButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   /**
